The setup dialog and the consent window get their sizes without any regard to the screen. The consent window is forced to at least 800 by 540 at the current UI scale and cannot be made smaller, so with a large UI scale on a small laptop its lower edge can fall off the display. The setup dialog has the same problem when its content is tall, and it cannot be resized. Wherever the launcher sets these sizes, they should stay within the usable screen area, and a setup dialog that had to be shrunk should be resizable. Where everything fits, nothing should change.

The launcher sizes two dialogs itself, and in both places it only ever thinks about making them bigger. The setup dialog is packed, its width is raised to at least 670, and its packed height is taken as it comes. The consent window receives its computed size and then a minimum built from new JBDimension(800, 540), which follows the UI scale. Neither place asks how much room the display has.

The scale is what makes this bite. Take a screen of 1366 by 768 with a 40 pixel taskbar, so 1366 by 728 is usable. At a UI scale of 1.5 the consent window minimum is 1200 by 810. If the content prefers less than that, the window is set to 1200 by 810 today and is 82 pixels taller than the space it has. At a scale of 2 the figures are 1600 by 1080 and it overflows both ways. Since 810 or 1080 is also the enforced minimum, the user cannot drag the window down to a size that fits.

The first thing I consider is lowering the constants, but that makes the window cramped for everyone with an ordinary screen and still fails at some larger scale. Ignoring the UI scale for the minimum is worse, because the content does grow with the scale. The limit has to come from the screen, so the right rule is to keep the sizes as they are wanted and then cut each dimension to what is available.

For the consent window it is not enough to limit the call to setSize. AWT enlarges a window that is smaller than the minimum it is given, and setMinimumSize comes right after setSize here. With only the first call limited, 1200 by 728 would go straight back to 1200 by 810. So the size and the minimum both need to pass through the same limit, measured once so they cannot disagree. In the example both become 1200 by 728, and at a scale of 2 both become 1366 by 728.

I want the limit applied only in the branch where getState() returns 0, because that is where the launcher sets a size. The comment there says that any other state passes the computed width to a static call. Limiting preferredSize earlier would alter that argument too, and I have no reason to touch it. The early return for a key of zero or less also sets no size, so it stays as it is. The comment above the branch has to mention the limit, since a plain 800 by 540 minimum is no longer the whole story.

The setup dialog is a little different because it is explicitly not resizable. A packed 600 by 400 becomes 670 by 400 today and still does on the example screen. A packed 900 by 800 is set to 900 by 800 today, and with the limit it becomes 900 by 728. Shrinking a fixed dialog below its packed size may squeeze some content, but a button row along the bottom edge probably stays on screen, which matters more than showing every row of content at full height.

Because of that squeeze, I want the setup dialog to be resizable in exactly the case where it was cut down. A user with a second, larger monitor can then move it there and enlarge it. When the wanted size fits, setResizable still gets false, so the normal look is untouched. Comparing the fitted dimension with the wanted one expresses this directly, without a separate flag to keep in step.

Next is which screen to measure. Neither method is handed a parent component, and asking only for the primary display would give the wrong answer when the application sits on another monitor. A modal dialog probably opens over the active window, so I take the graphics configuration of that window from the KeyboardFocusManager. Early in startup there may be no active window, and then the default screen device is the sensible choice. If the platform places the dialog on some other monitor, the limit is an approximation, but still a screen's worth of space.

The bounds of a configuration include the taskbar or menu bar, so I subtract the screen insets from the toolkit. Without that, the example would allow 768 pixels of height and the last 40 would lie under the taskbar. Only the width and height matter here; the origin of a secondary screen plays no part in a size.

A headless environment has no screen to measure, and the graphics environment throws when asked for one. Measuring therefore has to yield nothing in that case, and the limiting step has to treat that as no limit. Tests that build these dialogs without a display then get the sizes they get now, rather than a new exception from a measuring step.

I keep the limiting step separate from the measuring step and make it return the very same Dimension when nothing exceeds the limit. On a roomy screen the consent window still receives the JBDimension it receives today, so nothing differs there. It also makes the arithmetic a plain function of two dimensions that a test can reach from the package without opening a window.

Tests should pin that function: 800 by 540 against 1366 by 728 returns the same object, 1200 by 810 gives 1200 by 728, 1600 by 1080 gives 1366 by 728, a size exactly equal to the limit is left alone, and a missing limit returns the size as given. With a display, it is also worth checking that a setup dialog that fits is not resizable and that one whose packed height exceeds the screen is. The imports from java.awt grow accordingly, and no other library is needed.

@@ -5,7 +5,8 @@
  * ReflectionHelper.args, invokes it and unwraps InvocationTargetException. The flow first obtains
  * a ConsentSettings and a ConsentDialog window. Depending on ProductNotifications.checkPhase() and
  * boolean results, it may build and run a SetupDialog, apply a SetupResult to consent items, or
- * show a NoticeDialog, before a final call on the window. The static helpers size dialogs, build a
+ * show a NoticeDialog, before a final call on the window. The static helpers size dialogs, keeping
+ * the sizes they set within the usable area of the screen, build a
  * confirmation message box and forward keys to further reflective calls, and each rethrows
  * failures unchecked through sneakyThrow.
  */
@@ -24,6 +25,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
@@ -548,12 +556,16 @@
         (int) (dialogKey << 40 >>> 40));
     // pack must run before getSize so the size reflects the laid-out content; the width is then
     // raised to at least 670 while the packed height is kept, so a packed 600 by 400 dialog
-    // becomes 670 by 400.
+    // becomes 670 by 400. Whatever exceeds the usable screen area is cut off afterwards.
     dialog.pack();
     Dimension size = dialog.getSize();
-    dialog.setSize(Math.max(size.width, 670), size.height);
+    Dimension wanted = new Dimension(Math.max(size.width, 670), size.height);
+    Dimension fitted = limitTo(wanted, availableScreenSize());
+    dialog.setSize(fitted.width, fitted.height);
     dialog.setModal(true);
-    dialog.setResizable(false);
+    // The dialog has a fixed size unless it had to be shrunk; then the user may enlarge it, for
+    // example after moving it to a bigger screen.
+    dialog.setResizable(!fitted.equals(wanted));
     return dialog;
   }
 
@@ -591,11 +603,15 @@
       }
       int width = preferredSize.width;
       // When getState() returns 0, the window gets the computed size and a scaled minimum of 800
-      // by 540 and is returned; any other state skips the resize and passes the computed width to
-      // a static call instead.
+      // by 540, both limited to the usable screen area, and is returned; any other state skips the
+      // resize and passes the computed width, without that limit, to a static call instead.
       if (state == 0) {
-        window.setSize(width, preferredSize.height);
-        window.getWindow().setMinimumSize(new JBDimension(800, 540));
+        Dimension available = availableScreenSize();
+        Dimension fitted = limitTo(preferredSize, available);
+        window.setSize(fitted.width, fitted.height);
+        // The minimum needs the same limit as the size, because AWT enlarges a window that is
+        // smaller than its minimum and would undo the line above.
+        window.getWindow().setMinimumSize(limitTo(new JBDimension(800, 540), available));
         if (window != null) {
           return window;
         }
@@ -612,6 +628,38 @@
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Returns the usable size of the screen a new dialog is expected to open on, or null when there
+  // is no display to measure.
+  private static Dimension availableScreenSize() {
+    if (GraphicsEnvironment.isHeadless()) {
+      return null;
+    }
+    // Dialogs are expected over the active window, so its screen is measured; without an active
+    // window, as early in startup, the default screen is used.
+    Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    GraphicsConfiguration configuration = active == null ? null : active.getGraphicsConfiguration();
+    if (configuration == null) {
+      configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+          .getDefaultScreenDevice()
+          .getDefaultConfiguration();
+    }
+    // The bounds include taskbars and menu bars, which the insets take off again.
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Dimension(bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+  }
+
+  // Cuts each dimension of size down to limit, so 1200 by 810 within 1366 by 728 becomes 1200 by
+  // 728. A size that already fits is returned as the same object, as is any size when limit is
+  // null.
+  static Dimension limitTo(Dimension size, Dimension limit) {
+    if (limit == null || (size.width <= limit.width && size.height <= limit.height)) {
+      return size;
+    }
+    return new Dimension(Math.min(size.width, limit.width), Math.min(size.height, limit.height));
   }
 
   @Nls
